In `MultiActionLambda.invoke`, the tap branch (kind 1) and the layer branch (kind 4) are hard to change safely. The tap branch buries cursor placement several conditions deep, with the Selection case trailing at the end. The layer branch works out the same scale twice, once per axis, and spells the reduced value as a literal in one place and a local in the other, so one axis can easily be altered without the other. Restructure both so that each decision is made once and reads without deep nesting. Results for callers must stay the same.

The two branches I want to restructure are the ones in `invoke` that make real decisions. Kind 1 reacts to a tap, and kind 4 fills in a `GraphicsLayerScope`. Both compute the right thing today as far as I can tell from their code, so this is a rewrite for safety of later changes and not a correction of results.

The clearest weakness is in kind 4. It declares `reduced` as `0.8f` and `full` as `1.0f`, but `scaleX` ignores both locals and uses the literals `1.0f` and `0.8f`. `scaleY` uses the literal `1.0f` and the local `reduced`, and only `alpha` uses `full`. Someone who changes `reduced` to `0.9f` would expect the whole layer to follow. Instead, with `flag` on and `flagState` false, `scaleX` would stay at 0.8 while `scaleY` became 0.9, and the layer would be scaled unevenly, even though its alpha of 0.0 would hide that.

The cause is that the same three-way choice is written out three times: once for `scaleX`, once for `scaleY` and once for `alpha`. The conditions are identical each time, and the two scale expressions also give identical values. Nothing in the code says that the axes are meant to be equal, so a reader has to compare the expressions piece by piece to find that out.

I therefore turn the choice around: `flag` is tested once, and each side of that test settles both numbers. With `flag` on, `flagState.value` is read into one Boolean, which selects 1.0 or 0.8 for the scale and 1.0 or 0.0 for the alpha. With `flag` off, both numbers come from `scaleState` and `alphaState`. A single `scale` then goes to `setScaleX` and `setScaleY`, so the axes cannot drift apart.

Two inputs show that the values hold. With `flag` on and `flagState.value` false, the present lines set `scaleX` to 0.8, `scaleY` to 0.8 and alpha to 0.0, and the new lines set the same three numbers. With `flag` off, `scaleState.value` at 0.9 and `alphaState.value` at 0.5, the present lines give 0.9, 0.9 and 0.5. The new lines read 0.9 once, apply it to both axes, and set alpha to 0.5.

It would be shorter to read all three states up front and choose afterwards, but I do not want that. These are probably observable Compose states, and reading one inside a layer block probably subscribes the block to it. Today the animated states are read only with `flag` off, and `flagState.value` is read only with `flag` on. The new code keeps that separation, so the block does not start to depend on a state whose value it then ignores. I put this in the comment, because a later tidy-up could easily undo it.

One order does change inside kind 4. At present `setScaleX` and `setScaleY` have already run when `alphaState.value` is cast, whereas the new code settles both numbers before it touches the layer. This matters only if `alphaState` holds something that is not a `Number`. The cast still throws in that case, only without a half-configured layer behind it. For any valid slot contents the three setters run in the same order with the same arguments.

Kind 1 has a different problem, which is depth. To reach the line that maps the position, a reader passes the check for an active manager and `flag`, then the mode check, then the null check on the layout. The mode check is written as a negative, so the long body comes first and its counterpart, a single call to `callbacks.clearSelection(offset)`, sits far below. It is easy to lose track of which condition that final `else` belongs to.

I put the Selection case first, with a positive `===` comparison, and move the other case into a private function that takes the manager, the mapper and the offset. Inside it, a missing layout returns early, so the rest reads straight down. I prefer a separate function to an early return inside the branch, because returning from the middle of `invoke` would also have to produce its result. The parameters are typed, so the function does not repeat the casts from the slots.

The order of calls in the cursor path stays as it is. The layout is fetched first, and if it is null nothing else happens. Then the packed position, `uiState` and `onChange` are read, the index is mapped, and `onChange` receives the copied selection. The text length is checked only after that, which matters because `onChange` probably updates the text state. Checking the length earlier could give a different answer.

As an example, take an active manager with `flag` on, a mode other than Selection and a layout present, where `mapForward` returns 7. The present lines pass `TextRanges.range(7, 7)` to `copySelection` and hand the result to `onChange`. If the source text is non-empty, they then set `modeState.value` to `PlaybackMode.Cursor`. The new function does exactly this. With an empty text, both versions still call `onChange` and leave the mode alone.

`manager.isActive()` is called twice in this branch, and it is tempting to store the result and reuse it. I leave both calls in place. Between them, either `onInactive` runs or the controls are stopped, and either of these may change whether the manager is active. Reusing the first answer could therefore suppress or trigger a selection update that behaves differently today. I add a sentence to the comment to say so, since the repetition otherwise looks like an oversight.

The stopping of the controls has the same kind of nesting on a smaller scale: a local, a null check and a cast for one call. A nullable cast followed by a safe call says the same in one line. Null controls still mean that nothing happens, and controls of an unexpected type still fail at the cast. `manager.controls` is still read once.

A test for kind 4 should use a recording layer and cover `flag` on with `flagState` true and false, plus `flag` off with different scale and alpha values, so that a mix-up of the two would show. It should also assert that the states that do not apply are never read. For kind 1, a test should pin down the Selection mode, a null layout, an empty text, and a manager that becomes inactive when its controls stop. Callers need no change, because the constructors, the slots and the result of `invoke` are not involved.

@@ -4,7 +4,8 @@
  * are cast back inside invoke, so the type of each slot depends on kind. value is likewise cast to
  * the argument that kind expects: a quality filter, a time value, a LazyListScope, a Boolean or a
  * GraphicsLayerScope. The secondary constructors fix kind at 1, 2 and 5; kinds 0, 3 and 4 need the
- * primary constructor with matching slot types. invoke returns Unit.
+ * primary constructor with matching slot types. The cursor placement of kind 1 is in the private
+ * function placeCursor. invoke returns Unit.
  */
 package unnamed
 
@@ -87,39 +88,16 @@
                 if (!manager.isActive()) {
                     Action.run(onInactive)
                 } else {
-                    val controls = manager.controls
-                    if (controls != null) {
-                        (controls as PlaybackControls).stopIfActive()
-                    }
+                    (manager.controls as PlaybackControls?)?.stopIfActive()
                 }
                 // The selection update needs both an active manager and flag; in Selection mode
-                // the offset goes to callbacks.clearSelection instead.
+                // the offset goes to callbacks.clearSelection instead. isActive is asked again
+                // here because the calls above may have changed the answer.
                 if (manager.isActive() && flag) {
-                    if (manager.mode() !== PlaybackMode.Selection) {
-                        val layout = manager.currentLayout()
-                        if (layout != null) {
-                            val position = offset.packedValue
-                            val uiState = manager.uiState
-                            val onChange = manager.onChange
-                            // The packed position becomes an index from the current layout and is
-                            // mapped forward, then used as both ends of a collapsed range, so a
-                            // mapped value of 7 gives the range (7, 7).
-                            val mapped: Int = mapper.mapForward(layout.bucketIndex(position, true))
-                            onChange.invoke(
-                                SelectionValue.copySelection(
-                                    uiState.current as SelectionValue,
-                                    null,
-                                    TextRanges.range(mapped, mapped),
-                                    5
-                                )
-                            )
-                            // Switches to Cursor mode only when the source text is non-empty.
-                            if (manager.delegate.source.text.length > 0) {
-                                manager.modeState.value = PlaybackMode.Cursor
-                            }
-                        }
+                    if (manager.mode() === PlaybackMode.Selection) {
+                        callbacks.clearSelection(offset)
                     } else {
-                        callbacks.clearSelection(offset)
+                        placeCursor(manager, mapper, offset)
                     }
                 }
             }
@@ -169,34 +147,23 @@
                 val scaleState = third as BooleanState
                 val alphaState = fourth as BooleanState
                 val layer = value as GraphicsLayerScope
-                val reduced = 0.8f
-                val full = 1.0f
                 // With flag off, scale and alpha come from the animated states. With flag on they
                 // switch between fixed values: 1.0 scale and full alpha when flagState is true,
-                // and 0.8 scale with zero alpha otherwise.
-                val scaleX = if (!flag) {
-                    (scaleState.value as Number).toFloat()
-                } else if ((flagState.value as Boolean)) {
-                    1.0f
+                // and 0.8 scale with zero alpha otherwise. Only the states that apply are read,
+                // so the layer does not depend on a value it ignores.
+                val scale: Float
+                val alpha: Float
+                if (flag) {
+                    val shown = flagState.value as Boolean
+                    scale = if (shown) 1.0f else 0.8f
+                    alpha = if (shown) 1.0f else 0.0f
                 } else {
-                    0.8f
-                }
-                layer.setScaleX(scaleX)
-                val scaleY = if (!flag) {
-                    (scaleState.value as Number).toFloat()
-                } else if ((flagState.value as Boolean)) {
-                    1.0f
-                } else {
-                    reduced
-                }
-                layer.setScaleY(scaleY)
-                val alpha = if (!flag) {
-                    (alphaState.value as Number).toFloat()
-                } else if ((flagState.value as Boolean)) {
-                    full
-                } else {
-                    0.0f
-                }
+                    scale = (scaleState.value as Number).toFloat()
+                    alpha = (alphaState.value as Number).toFloat()
+                }
+                // Both axes always share the same scale.
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
                 layer.setAlpha(alpha)
                 // The transform origin is always taken from the RevisionState in origin, whatever
                 // flag is.
@@ -227,4 +194,32 @@
         }
         return Unit
     }
+
+    /**
+     * Collapses the selection of manager to the tapped offset. Does nothing while manager has no
+     * layout.
+     */
+    private fun placeCursor(manager: TextFieldTapState, mapper: IntMapper, offset: TimeValue) {
+        val layout = manager.currentLayout() ?: return
+        val position = offset.packedValue
+        val uiState = manager.uiState
+        val onChange = manager.onChange
+        // The packed position becomes an index from the current layout and is mapped forward,
+        // then used as both ends of a collapsed range, so a mapped value of 7 gives the
+        // range (7, 7).
+        val mapped: Int = mapper.mapForward(layout.bucketIndex(position, true))
+        onChange.invoke(
+            SelectionValue.copySelection(
+                uiState.current as SelectionValue,
+                null,
+                TextRanges.range(mapped, mapped),
+                5
+            )
+        )
+        // Switches to Cursor mode only when the source text is non-empty, which is checked after
+        // onChange has run.
+        if (manager.delegate.source.text.length > 0) {
+            manager.modeState.value = PlaybackMode.Cursor
+        }
+    }
 }
